The tests cover the failure codes of sendPackage and getMeg, but reset is only tried against the working module. Its results for a null socket, a closed socket and a module that accepts but never answers should be covered too, so a hang or wrong code is caught.

Today reset appears only in resetRestartsTheModule, which checks that it returns 1 on a live connection and that the module then closes the stream. The file's own header lists the return codes its tests pin down: 1 for success, -1 for a refused or unanswered command, -2 for a null socket. sendPackageAndGetMegReportFailures checks those codes for sendPackage and getMeg, including a null socket, a socket closed with Close and a listener on 127.0.0.2 that queues the connection but never reads it. None of those cases is tried for reset. A reset that waited forever on a silent module, or gave 1 on a closed socket, would go unnoticed until the 60 second Timeout rule, or not at all.

I want a separate resetReportsFailures test rather than more lines in the sendPackage test. That test's name and messages are about sendPackage and getMeg, and a failure should point straight at reset. The new test follows the same steps: reset(null) must give -2, reset on a socket from Start that has since been closed must give -1, and reset on a connection to the silent listener must give -1 instead of blocking. For example, ns.reset(null) is expected to be -2. After ns.Close(socket), ns.reset(socket) is expected to be -1, the same as send(ns, socket, "WPA2") already gives in the other test.

Both failure tests now open a silent ServerSocket on port 30001 at 127.0.0.2. That is probably the port Start dials, since Start("127.0.0.2") reaches that listener. I pull the number into a SILENT_PORT constant so the two tests cannot drift apart. The existing try-with-resources line uses the constant and keeps the same value, so that test's behaviour stays the same. Each test closes its listener in its own try block, so the two never hold the port at the same time.

The shared ModuleStandIn is only connected to and closed here, never stopped, so the other tests are unaffected. The socket to the silent listener is closed with Close before the listener goes away, as in the existing test.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class w_nsTest {
 	private static ModuleStandIn module;
+	/** Port of the listener on 127.0.0.2 that accepts a connection but never answers it. */
+	private static final int SILENT_PORT = 30001;
 	/**
 	 * Caps each test at 60 seconds, so a call that waits on a silent module fails instead of
 	 * hanging the run.
@@ -119,7 +121,7 @@
 		assertNull("closed", ns.getMeg(socket));
 		// The connection is queued but nothing reads or answers it, so the test expects -1 from
 		// sendPackage and null from getMeg rather than an endless wait.
-		try (ServerSocket silent = new ServerSocket(30001, 50, InetAddress.getByName("127.0.0.2"))) {
+		try (ServerSocket silent = new ServerSocket(SILENT_PORT, 50, InetAddress.getByName("127.0.0.2"))) {
 			socket = ns.Start("127.0.0.2");
 			assertEquals("no answer", -1, send(ns, socket, "WPA2"));
 			assertNull("no answer", ns.getMeg(socket));
@@ -136,4 +138,20 @@
 		assertEquals("the module closed the connection", -1, socket.getInputStream().read());
 		ns.Close(socket);
 	}
+
+	@Test
+	public void resetReportsFailures() throws Exception {
+		w_ns ns = new w_ns();
+		assertEquals(-2, ns.reset(null));
+		Socket socket = ns.Start("127.0.0.1");
+		ns.Close(socket);
+		assertEquals("closed", -1, ns.reset(socket));
+		// As with sendPackage, a module that queues the connection but never answers is expected
+		// to give -1 rather than an endless wait.
+		try (ServerSocket silent = new ServerSocket(SILENT_PORT, 50, InetAddress.getByName("127.0.0.2"))) {
+			socket = ns.Start("127.0.0.2");
+			assertEquals("no answer", -1, ns.reset(socket));
+			ns.Close(socket);
+		}
+	}
 }
